The XML-RPC call builder trusts every path it is given. A path without the leading slash loses its first letter, so the call is built under a misspelt root element. An index that is not a plain number, such as param[x], param[5 or param[], quietly becomes 0, so the value overwrites whatever the first parameter already holds. Naming a different root element fails deep inside the DOM with an unclear error. I want malformed paths rejected up front with a clear IllegalArgumentException that names the path. Otherwise a wrong request reaches the server and fails far from its cause.

Today createNode turns a path into elements. It drops the first character with path.substring(1), splits the rest on '/' and, for each step, takes the name up to '[' and the index from what lies between the bracket and the last character. The index goes through StringUtil.toInt with a default of 0. Nothing checks that the first character really is a slash. Nothing checks that the step ends in ']', that the brackets hold digits, or that the name is usable as an element name. The cause of the problem is that every bad path is mapped onto some good one instead of being refused.

Two examples show the present lines. set("methodCall/methodName", "authenticate") strips the 'm', so the document root becomes an element called ethodCall holding methodName. setString("/methodCall/params/param[x]/value", "abc") reads the index as toInt("x", 0) = 0. Because startCall has already written the database name into param[0]/value/string, the text of that existing string element is replaced by "abc". A step written as param[5 gives substring(6, 6), an empty string, and again index 0. Each of these yields a well-formed but wrong request, and the server's complaint will point nowhere near the typo.

A second weakness concerns the root. A DOM document holds a single document element. A path like /other/x, or /methodCall[1]/x, therefore tries to append a second root, and appendChild throws a DOMException about the hierarchy. That exception is unchecked and says nothing about which path caused it. For a path of just "/", the loop may find no step at all, depending on how StringUtil.split treats an empty string. The final cast of the document itself to Element would then fail with a ClassCastException.

I considered keeping the lenient parsing and only catching DOMException around appendChild and createElement. That covers neither the missing slash nor the swallowed index, and those are the cases that corrupt data silently. I also considered leaning on StringUtil.toInt with a sentinel default such as -1. That still cannot tell "[-1]" from "[x]", and a negative index already has its own odd effect here: the lookup never matches, so a fresh element is appended every time. The clean fix is to parse each step strictly in two small private helpers, one returning the name and one the index, and to check the root explicitly in createNode.

The name helper refuses an empty name. That covers "[1]" alone and the empty segment that "/a//b" or a trailing slash probably produces. It also refuses any character other than letters, '_' and, after the first position, digits, '.' and '-'. That keeps every name callers use today valid, including dateTime.iso8601 should anyone need it. The index helper returns 0 when the step has no bracket. Otherwise it requires at least one character between '[' and a final ']', and every such character must be an ASCII digit. That rejects "a[]", "a[5", "a[x]", "a[-1]" and "a[1][2]". Integer.parseInt then reads the digits. Its NumberFormatException for a number too large for an int is wrapped in an IllegalArgumentException that carries the path, so every rejection has the same type and message shape.

For the root, I check on the first step, while the current node is still the document. The index there must be 0, and if a document element already exists its name must equal the step's name. Otherwise the builder throws before touching the DOM. When the root is missing or matches, the existing lookup and append loop runs unchanged, so /methodCall/methodName followed by the param paths still builds exactly the same tree. At the top of createNode I also require at least two characters and a leading '/', which covers both the lost first letter and the bare "/".

Callers keep working. authenticate and execute_kw are both started through paths of the form /methodCall/params/param[n]/value. The search call builds its paths from a keyword prefix plus numeric indices and names like name, value, array, data, string and int, all of which pass the new checks. It probably also passes some ready-made paths whose exact form still has to be checked against the new rules. StringUtil.toInt is no longer called from here, but it stays where it lives. The only behaviour a caller can notice is the exception. Paths that used to be silently rewritten, or that used to fail with DOMException or ClassCastException, now raise IllegalArgumentException. The class comment and comments on createNode and set have to say so.

Under the new lines, "methodCall/methodName" throws "XML-RPC path must start with '/' and name an element: methodCall/methodName". "/methodCall/params/param[x]/value/string" throws "Invalid index in step 'param[x]' of XML-RPC path: …" and leaves the database parameter untouched. "/methodCall/params/param[5]/value" still appends param elements up to the sixth one and returns its value element, as before.

A test should pin down several things. The exact tree from startCall must be unchanged. A repeated set on the same path must replace the text rather than add elements. Each malformed form must give IllegalArgumentException: no slash, "/", an empty segment, "[]", an unclosed bracket, letters, a minus sign, two bracket pairs and an index beyond int range. Two root cases must also be refused: a different root name after methodCall exists, and /methodCall[1]. Finally, a refused path whose earlier steps already exist must leave the document as it was.

@@ -8,7 +8,9 @@
 /**
  * Builds the XML of one XML-RPC call. A path such as /methodCall/params/param[5]/value names the
  * elements from the root; name[n] is the n-th element of that name, counted from 0, and is created,
- * with those before it, when missing.
+ * with those before it, when missing. A path that does not start with '/', has an empty or invalid
+ * element name, an index that is not a plain decimal number, or a root other than the document's one
+ * is rejected with an IllegalArgumentException instead of building a different document.
  */
 class XmlRpcCallBuilder
 {
@@ -40,12 +42,24 @@
 		this.setString("/methodCall/params/param[4]/value", method);
 	}
 	
+	/**
+	 * Returns the element at path, creating it and the elements before it when missing.
+	 * @throws IllegalArgumentException when the path is malformed or names a second root element.
+	 */
 	public Element createNode(final String path) {
+		if (path.length() < 2 || path.charAt(0) != '/') {
+			throw new IllegalArgumentException("XML-RPC path must start with '/' and name an element: " + path);
+		}
 		Node node = this.doc;
 		for (final String step : StringUtil.split(path.substring(1), '/')) {
-			final int bracket = step.indexOf('[');
-			final String name = (bracket < 0) ? step : step.substring(0, bracket);
-			final int index = (bracket < 0) ? 0 : StringUtil.toInt(step.substring(bracket + 1, step.length() - 1), 0);
+			final String name = stepName(path, step);
+			final int index = stepIndex(path, step);
+			if (node == this.doc) {
+				final Element root = this.doc.getDocumentElement();
+				if (index != 0 || (root != null && !root.getNodeName().equals(name))) {
+					throw new IllegalArgumentException("XML-RPC path names a second root element: " + path);
+				}
+			}
 			Node child = null;
 			int seen = 0;
 			for (Node c = node.getFirstChild(); c != null && child == null; c = c.getNextSibling()) {
@@ -61,6 +75,10 @@
 		return (Element)node;
 	}
 	
+	/**
+	 * Sets the text of the element at path, creating it when missing.
+	 * @throws IllegalArgumentException when the path is malformed or names a second root element.
+	 */
 	public void set(final String path, final String text) {
 		this.createNode(path).setTextContent(text);
 	}
@@ -76,4 +94,48 @@
 	public void writeTo(final XmlTextWriter writer) throws ServiceException {
 		writer.write(this.doc, this.bJava);
 	}
+	
+	/**
+	 * Returns the element name of one step of the path, without its index.
+	 */
+	private static String stepName(final String path, final String step) {
+		final int bracket = step.indexOf('[');
+		final String name = (bracket < 0) ? step : step.substring(0, bracket);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Empty element name in XML-RPC path: " + path);
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			final char ch = name.charAt(i);
+			final boolean bValid = Character.isLetter(ch) || ch == '_' || (i > 0 && (Character.isDigit(ch) || ch == '.' || ch == '-'));
+			if (!bValid) {
+				throw new IllegalArgumentException("Invalid element name '" + name + "' in XML-RPC path: " + path);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the index of one step of the path, 0 when the step has none.
+	 */
+	private static int stepIndex(final String path, final String step) {
+		final int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			return 0;
+		}
+		final int end = step.length() - 1;
+		boolean bValid = end > bracket + 1 && step.charAt(end) == ']';
+		for (int i = bracket + 1; bValid && i < end; ++i) {
+			final char ch = step.charAt(i);
+			bValid = ch >= '0' && ch <= '9';
+		}
+		if (!bValid) {
+			throw new IllegalArgumentException("Invalid index in step '" + step + "' of XML-RPC path: " + path);
+		}
+		try {
+			return Integer.parseInt(step.substring(bracket + 1, end));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Index too large in step '" + step + "' of XML-RPC path: " + path, e);
+		}
+	}
 }
